The five labels of the alert header row (device name, MAC, time, pollutant, metrics) each spell out the same style: colour, font size, weight and line height. The code itself warns that a style change has to be repeated on every label to keep the row uniform, so one missed label leaves the row mismatched without any error. Please rewrite this part so that the shared style is stated once and applies to all five labels. The row must look the same as today, with the same texts, order and constraints, and nothing should change for callers.

Today the header row is made of five separate `Text` calls. Each one sets its own text and its own constrained modifier, which is the part that really differs, and then repeats four style arguments: `colorScheme().onPrimary.copy(alpha = 0.4f)`, `12.sp`, `FontWeight.W600` and `18.sp`. That is twenty style arguments for what is meant to be a single decision, and nothing ties the copies together. The comment above the first label admits it, because it tells the reader to make every style change on each of them.

The weakness shows as soon as someone touches the style. Suppose the labels are judged too faint and the alpha should go from 0.4 to 0.6. With the present lines that is the same modification in five places. If the pollutant label is missed, four labels are drawn at 0.6 and one at 0.4. The code still compiles, and the mismatch is subtle enough to pass a quick look at the screen. With the style held in one place, the same decision is one value, and all five labels get 0.6 together.

The natural cure is a small private composable that takes a text and a modifier and owns the four style arguments. I call it `AlertHeaderLabel` and put it after the class as a file-level function. It uses no state of `AlertContentLayout`, so making it a member would only pass it an instance that it does not need.

I considered pulling out only the values, for example a shared text style or a few constants. That would still leave each label responsible for applying them, and the colour comes from `colorScheme()`, which probably has to be read during composition, so a plain constant would not cover it. I also considered a loop over a list of labels. The labels are chained, though: `AlertContentTimeConstraint` is built from `macRef`, `AlertContentPollutantConstraint` from `timeRef`, and so on, each with its own class. A loop would need a table of constraint factories and would hide the chain, which reads clearly as it stands.

The point that needs care is where `constrainAs` is called. The enclosing function resets the scope and creates fresh references on each pass, and at its end it compares `scope.helpersHashCode` with the value it kept. A separate composable can be skipped when its arguments are unchanged. If `constrainAs` moved into the new function, a pass could reset the scope and then skip the call that constrains a label against it. So I build the modifier at the call site, with the same `with(scope) { Modifier.constrainAs(...) }` expression as now, and hand over the finished `Modifier`. The constraining work then still happens on every pass, between the reset and the hash check.

I keep `stringResource` at the call sites for a related reason. The resource lookup stays in the function that does the layout work, so a change that affects the label texts, such as a new locale, still runs that whole function again. It also lets the new composable take a plain `String`, which is all it needs, and avoids an annotated resource id and a new import.

One thing does shift slightly: `colorScheme()` is now read inside the label. If it reads composition state, as it probably does, a theme change can recompose the labels alone without going through the scope reset again. I consider that harmless, because a colour affects neither the size of a label nor its constraints, and each label still picks up the new colour itself.

For a concrete case, take the MAC label. At present `Text` receives the string for `R.string.mac`, the modifier constrained to `macRef` through `macLeftConstraint`, the `onPrimary` colour at alpha 0.4, size `12.sp`, weight `W600` and line height `18.sp`. Under the new lines `AlertHeaderLabel` receives that string and that modifier, and passes both to `Text` together with the same four style values. The device name label works the same way with `deviceNameRef` and `quarterTopConstraint`, so what is drawn is identical.

The `remember` calls that build the left constraints stay exactly where they are, each keyed on the previous reference. The hash comparison and the `SideEffect` that calls `onHelpersChanged` are untouched as well. No import changes, since `Text`, `FontWeight`, `sp` and `colorScheme` are all still used, now by the new function.

The comment about repeating a style change on each label becomes false, so it has to go. In its place I explain why the modifiers are built where they are, because that is the detail a later reader might be tempted to tidy away. The new function's own comment says that the shared style lives there and that the function must leave the scope alone. I give its `modifier` parameter no default, because a label placed without constraints would be a mistake in this row.

A Compose UI test could pin this down by showing the row and asserting that all five texts are present and run from left to right in the present order. A screenshot comparison would be the direct check on the style. It is also worth recomposing the row once with unchanged inputs and asserting that the labels keep their positions, since that covers the case where a label is skipped after the scope has been reset.

@@ -39,54 +39,34 @@
         scope.reset()
         val (deviceNameRef, macRef, timeRef, pollutantRef, metricsRef) = scope.createRefs()
         val quarterTopConstraint = remember { AlertContentQuarterConstraint.constrainTopBottomStartQuarter }
-        // All five labels share the same faded onPrimary colour and 12sp type, so a style change
-        // has to be made on each of them to keep the row uniform.
-        Text(
+        // The modifiers are built here rather than inside AlertHeaderLabel, so that constrainAs
+        // runs on every pass after the reset, even when a label itself is skipped.
+        AlertHeaderLabel(
             text = stringResource(R.string.device_name),
-            modifier = with(scope) { Modifier.constrainAs(deviceNameRef, quarterTopConstraint) },
-            color = colorScheme().onPrimary.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 18.sp
+            modifier = with(scope) { Modifier.constrainAs(deviceNameRef, quarterTopConstraint) }
         )
         // The constraint object is keyed on the previous reference, so a new one is built only
         // when that reference changes; the time, pollutant and metrics labels follow the same
         // pattern.
         val macLeftConstraint = remember(deviceNameRef) { AlertContentMacConstraint(deviceNameRef) }
-        Text(
+        AlertHeaderLabel(
             modifier = with(scope) { Modifier.constrainAs(macRef, macLeftConstraint) },
-            text = stringResource(R.string.mac),
-            color = colorScheme().onPrimary.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 18.sp
+            text = stringResource(R.string.mac)
         )
         val timeLeftConstraint = remember(macRef) { AlertContentTimeConstraint(macRef) }
-        Text(
+        AlertHeaderLabel(
             modifier = with(scope) { Modifier.constrainAs(timeRef, timeLeftConstraint) },
-            text = stringResource(R.string.time),
-            color = colorScheme().onPrimary.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 18.sp
+            text = stringResource(R.string.time)
         )
         val pollutantLeftConstraint = remember(timeRef) { AlertContentPollutantConstraint(timeRef) }
-        Text(
+        AlertHeaderLabel(
             modifier = with(scope) { Modifier.constrainAs(pollutantRef, pollutantLeftConstraint) },
-            text = stringResource(R.string.pollutant),
-            color = colorScheme().onPrimary.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 18.sp
+            text = stringResource(R.string.pollutant)
         )
         val metricsLeftConstraint = remember(pollutantRef) { AlertContentMetricsConstraint(pollutantRef) }
-        Text(
+        AlertHeaderLabel(
             modifier = with(scope) { Modifier.constrainAs(metricsRef, metricsLeftConstraint) },
-            text = stringResource(R.string.metrics),
-            color = colorScheme().onPrimary.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 18.sp
+            text = stringResource(R.string.metrics)
         )
         
         // If constraining changed the hash, say from 17 to 23, the callback runs after the
@@ -98,3 +78,24 @@
         }
     }
 }
+
+/*
+ * One label of the alert header row. It holds the faded onPrimary colour and the 12sp type that
+ * all labels of the row share, so a style change is made here once. The modifier arrives already
+ * constrained: this function may be skipped when its arguments are unchanged, so it must not
+ * touch the ConstraintLayout scope itself.
+ */
+@Composable
+private fun AlertHeaderLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorScheme().onPrimary.copy(alpha = 0.4f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 18.sp
+    )
+}
